The order-management tests check the cancel-reason limit only from one side: a 51-character reason is refused, but nothing shows that a reason of exactly 50 characters still goes through. Nothing shows that the popup left up after a refusal can still be used. The confirm flow is covered only with an edited total, not with the total it starts from. Add these cases.

The push-and-cancel and confirm-from-list steps are also copied almost line for line between tests. They should be shared, so that the new cases and the existing ones drive the screens the same way.

The two cancel tests open the detail the same way. Each calls the script function `jsFunction_startOrderDetail` with the order number as its only argument, takes the started `OrderDetailActivity` with `next(main)`, and waits until the cancel button exists and the decor view's texts contain the customer's name. Then each clicks `order_detail_cancle_btn`, takes the application's latest popup window, types into `order_canclewindow_et` and clicks `order_canclewindow_btn`. The two confirm tests also repeat each other. Each clicks `order_search_confirm_btn` on the `DD202401060002` row of the loaded list and takes the next activity.

The boundary is the real gap. The over-fifty test types 51 copies of one character, expects a toast containing "50", expects the popup to stay showing, and expects status "0". A check written as "at least 50" or "50 or more" would pass that test and would still refuse a reasonable 50-character reason. Only a case at exactly 50 that ends in status "2" pins the limit in place. The file's own header describes the rule as refusing a reason over 50 characters, so 50 itself must be accepted.

The second gap follows from the same test. It asserts that the popup stays up after the refusal, but it never uses the popup again. If the refusal left the popup showing but dead, the user would be stuck, and no test would notice. So I want a case that submits 51 characters and sees the popup still showing. It then submits a short reason into the same popup and expects the detail to finish, with status "2" and the short reason stored as `cancelReason`.

The third gap is in confirming. The first test checks that the confirm screen starts at "28.00" and that an edited "27.00" arrives as `actualAmount`. It does not check that an untouched total is sent at all, so a screen that only sent the amount after an edit would pass. A case that confirms without touching the field should see status "1" and `actualAmount` of "28.00".

With four cancel tests and three confirm tests, copying the setup again is clearly worse than sharing it. I'll write six small helpers. `pushedDetail` opens and loads the detail as a push would. `cancelPopup` clicks cancel and returns the reason popup. `submitReason` types a reason into a popup and clicks its button. `reasonOf` builds a reason of a given length from the same character the over-fifty test already uses. On the confirm side, `confirmScreen` clicks confirm on the `DD202401060002` row of a given list and returns the detail. `confirm` clicks the OK button and then hands the detail's result back to the home through `receiveResult`.

I considered folding the list loading into `confirmScreen` and having it call `orderList` itself. But the first test asserts that the rows contain "好邻居便利店" between loading the list and clicking confirm. So the helper takes the already loaded `ListView` alongside the home, and callers that don't need the list check just pass `orderList(home)` straight in.

`orderList` stays exactly as it is: static, package-visible, same name and return. Another test in the package calls `OrderManageTest.orderList(home)`, and it must keep getting the loaded list.

The new helpers are instance methods wherever they call `next` or `texts`, because those come from `OrderTestBase`. I only know for sure that `waitFor` is usable statically, since the static `orderList` already calls it. Instance methods can call either kind, so that choice is safe. `cancelPopup`, `submitReason`, `reasonOf` and `confirm` touch only the views, the shadows and `RuntimeEnvironment`, so they can be static.

`confirm` must not be used in the empty-total test. That test clicks OK, expects the toast "订单金额不能为空", expects the detail not to be finishing, and expects status "0". No result is produced there, so it keeps its direct click on `order_detail_ok_btn`. Only the list-opening part of it moves to `confirmScreen`.

The comments have to travel with the code they describe. The note about the script call opening the detail without the list, and the note about waiting for both the cancel button and the customer's name, go into `pushedDetail`. The note about the reason being typed into the latest popup rather than the activity's views goes into `cancelPopup`. The note about handing the result back by hand goes into `confirm`. The file header lists the cases, so it has to name the unchanged total, the exact-50 reason and the corrected reason.

For the two reasons at the limit, the old test builds its reason as `new String(new char[51]).replace('\0', '退')`, which is a string of 51 '退'. `reasonOf(51)` gives the same string, so that test checks exactly what it did before. `reasonOf(50)` gives 50 of them. Today nothing submits that string. With the new case it must end with the detail finishing, status "2", and `cancelReason` equal to `reasonOf(50)`. That last check also shows the stored reason is not cut short at the limit.

For the confirm path, the existing test still types "27.00" and expects "27.00" back. The new case leaves the field at its starting "28.00" and expects "28.00" back. Both wait on status "1" first, exactly as the existing test does. I assume the backend stores the amount as the text it receives. The existing assertion compares `getString("actualAmount")` against "27.00", which suggests that is so, but the new case will confirm it.

In the corrected-popup case, the `detail` variable is captured by the `isFinishing` wait, and the second `submitReason` reuses the same `PopupWindow` object instead of asking the application for the latest popup again. Reusing it is the point of the case. If the detail opened a fresh popup instead, the test should fail rather than quietly drive the new one.

No existing assertion is dropped or loosened. The push test still checks status "2" and "客户要求取消". The over-fifty test still checks the toast, the popup showing and status "0". The copy test is untouched, and every test name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of order management against the test backend: confirming a pending order from
- * the order list with an edited total, refusing an empty total, cancelling a pushed order with a
- * reason, refusing a reason over 50 characters, and refusing to submit a copied order that holds a
+ * the order list with an edited or an unchanged total, refusing an empty total, cancelling a pushed
+ * order with a reason, accepting a reason of exactly 50 characters, refusing one over 50 and then
+ * accepting a corrected reason in the same popup, and refusing to submit a copied order that holds a
  * deleted product. Each test opens the order home through OrderTest.openOrder and checks the
  * outcome in the backend's stored order. There, status "0" holds before any action in these tests,
  * "1" follows a confirm and "2" follows a cancel.
@@ -38,13 +39,58 @@
         return orders;
     }
 
+    /** The confirm screen of DD202401060002, opened from the home's loaded order list. */
+    private OrderDetailActivity confirmScreen(Activity home, ListView orders) throws Exception {
+        OrderTest.row(orders, "DD202401060002").findViewById(R.id.order_search_confirm_btn).performClick();
+        return next(home);
+    }
+
+    /** Confirms on the detail and hands its result back to the home. */
+    private static void confirm(Activity home, OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_ok_btn).performClick();
+        // The detail's result is handed back to the home by hand, so the home's result handling
+        // runs before the backend status is polled.
+        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The detail of DD202401060002 opened as a push opens it, loaded. */
+    private OrderDetailActivity pushedDetail(Activity main) throws Exception {
+        // Calls the script function with the order number as its only argument, opening the detail
+        // without the list.
+        JSFunctionUtils.jsFunction_startOrderDetail(null, null, new Object[] {"DD202401060002"}, null);
+        OrderDetailActivity detail = next(main);
+        // The detail loads its order asynchronously, so the wait needs both the cancel button and
+        // the customer's name before clicking.
+        waitFor(() -> detail.findViewById(R.id.order_detail_cancle_btn) != null
+                && texts(detail.getWindow().getDecorView()).contains("好邻居便利店"));
+        return detail;
+    }
+
+    /** Clicks cancel on the loaded detail and returns the reason popup it shows. */
+    private static PopupWindow cancelPopup(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_cancle_btn).performClick();
+        // The cancel reason is typed into the latest popup window the application showed, not into
+        // the activity's own views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the reason into the popup and submits it. */
+    private static void submitReason(PopupWindow popup, String reason) {
+        ((EditText) popup.getContentView().findViewById(R.id.order_canclewindow_et)).setText(reason);
+        popup.getContentView().findViewById(R.id.order_canclewindow_btn).performClick();
+    }
+
+    /** A cancel reason of the given number of characters. */
+    private static String reasonOf(int length) {
+        return new String(new char[length]).replace('\0', '退');
+    }
+
     @Test
     public void pendingOrderIsConfirmedFromTheListWithEditedCounts() throws Exception {
         Activity home = OrderTest.openOrder();
         ListView orders = orderList(home);
         assertTrue(OrderTest.rows(orders).contains("好邻居便利店"));
-        OrderTest.row(orders, "DD202401060002").findViewById(R.id.order_search_confirm_btn).performClick();
-        OrderDetailActivity detail = next(home);
+        OrderDetailActivity detail = confirmScreen(home, orders);
         ListView lines = (ListView) detail.findViewById(R.id.order_detail_product_lv);
         assertTrue(OrderTest.rows(lines).contains("原味薯片"));
         EditText total = (EditText) detail.findViewById(R.id.order_detail_total_pirce_et);
@@ -52,10 +98,7 @@
         // reach the backend as actualAmount.
         assertEquals("28.00", total.getText().toString());
         total.setText("27.00");
-        detail.findViewById(R.id.order_detail_ok_btn).performClick();
-        // The detail's result is handed back to the home by hand, so the home's result handling
-        // runs before the backend status is polled.
-        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        confirm(home, detail);
         waitFor(() -> "1".equals(OrderTest.serverOrder(server, "DD202401060002").getString("orderStatus")));
         assertEquals("27.00", OrderTest.serverOrder(server, "DD202401060002").getString("actualAmount"));
     }
@@ -63,9 +106,7 @@
     @Test
     public void emptyConfirmedTotalIsRefusedWithAMessage() throws Exception {
         Activity home = OrderTest.openOrder();
-        ListView orders = orderList(home);
-        OrderTest.row(orders, "DD202401060002").findViewById(R.id.order_search_confirm_btn).performClick();
-        OrderDetailActivity detail = next(home);
+        OrderDetailActivity detail = confirmScreen(home, orderList(home));
         ((EditText) detail.findViewById(R.id.order_detail_total_pirce_et)).setText("");
         detail.findViewById(R.id.order_detail_ok_btn).performClick();
         assertEquals("订单金额不能为空", ShadowToast.getTextOfLatestToast());
@@ -75,23 +116,21 @@
     }
 
     @Test
+    public void pendingOrderConfirmedWithoutEditKeepsItsTotal() throws Exception {
+        Activity home = OrderTest.openOrder();
+        OrderDetailActivity detail = confirmScreen(home, orderList(home));
+        // Left untouched, the starting total of 28.00 must itself reach the backend as actualAmount.
+        assertEquals("28.00", ((EditText) detail.findViewById(R.id.order_detail_total_pirce_et)).getText().toString());
+        confirm(home, detail);
+        waitFor(() -> "1".equals(OrderTest.serverOrder(server, "DD202401060002").getString("orderStatus")));
+        assertEquals("28.00", OrderTest.serverOrder(server, "DD202401060002").getString("actualAmount"));
+    }
+
+    @Test
     public void pushOpensTheOrderAndCancelsItWithItsReason() throws Exception {
         Activity main = OrderTest.openOrder();
-        // Calls the script function with the order number as its only argument, opening the detail
-        // without the list.
-        JSFunctionUtils.jsFunction_startOrderDetail(null, null, new Object[] {"DD202401060002"}, null);
-        OrderDetailActivity detail = next(main);
-        // The detail loads its order asynchronously, so the wait needs both the cancel button and
-        // the customer's name before clicking.
-        waitFor(() -> detail.findViewById(R.id.order_detail_cancle_btn) != null
-                && texts(detail.getWindow().getDecorView()).contains("好邻居便利店"));
-        detail.findViewById(R.id.order_detail_cancle_btn).performClick();
-        // The cancel reason is typed into the latest popup window the application showed, not into
-        // the activity's own views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText reason = (EditText) popup.getContentView().findViewById(R.id.order_canclewindow_et);
-        reason.setText("客户要求取消");
-        popup.getContentView().findViewById(R.id.order_canclewindow_btn).performClick();
+        OrderDetailActivity detail = pushedDetail(main);
+        submitReason(cancelPopup(detail), "客户要求取消");
         waitFor(() -> detail.isFinishing());
         assertEquals("2", OrderTest.serverOrder(server, "DD202401060002").getString("orderStatus"));
         assertEquals("客户要求取消", OrderTest.serverOrder(server, "DD202401060002").getString("cancelReason"));
@@ -100,18 +139,37 @@
     @Test
     public void cancelReasonOverFiftyCharactersIsRefused() throws Exception {
         Activity main = OrderTest.openOrder();
-        JSFunctionUtils.jsFunction_startOrderDetail(null, null, new Object[] {"DD202401060002"}, null);
-        OrderDetailActivity detail = next(main);
-        waitFor(() -> detail.findViewById(R.id.order_detail_cancle_btn) != null
-                && texts(detail.getWindow().getDecorView()).contains("好邻居便利店"));
-        detail.findViewById(R.id.order_detail_cancle_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.order_canclewindow_et)).setText(new String(new char[51]).replace('\0', '退'));
-        popup.getContentView().findViewById(R.id.order_canclewindow_btn).performClick();
+        PopupWindow popup = cancelPopup(pushedDetail(main));
+        submitReason(popup, reasonOf(51));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("50"));
         // After the refusal the popup stays up and the order stays at status 0.
         assertTrue(popup.isShowing());
         assertEquals("0", OrderTest.serverOrder(server, "DD202401060002").getString("orderStatus"));
+    }
+
+    @Test
+    public void cancelReasonOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        Activity main = OrderTest.openOrder();
+        OrderDetailActivity detail = pushedDetail(main);
+        // 50 characters is the longest reason the limit still allows, and it is stored whole.
+        submitReason(cancelPopup(detail), reasonOf(50));
+        waitFor(() -> detail.isFinishing());
+        assertEquals("2", OrderTest.serverOrder(server, "DD202401060002").getString("orderStatus"));
+        assertEquals(reasonOf(50), OrderTest.serverOrder(server, "DD202401060002").getString("cancelReason"));
+    }
+
+    @Test
+    public void refusedCancelReasonCanBeCorrectedInTheSamePopup() throws Exception {
+        Activity main = OrderTest.openOrder();
+        OrderDetailActivity detail = pushedDetail(main);
+        PopupWindow popup = cancelPopup(detail);
+        submitReason(popup, reasonOf(51));
+        assertTrue(popup.isShowing());
+        // The popup left up by the refusal takes a shorter reason, which then cancels the order.
+        submitReason(popup, "客户要求取消");
+        waitFor(() -> detail.isFinishing());
+        assertEquals("2", OrderTest.serverOrder(server, "DD202401060002").getString("orderStatus"));
+        assertEquals("客户要求取消", OrderTest.serverOrder(server, "DD202401060002").getString("cancelReason"));
     }
 
     @Test
